When a user has no uploaded courses, the free-training screen shows an empty list and nothing else. A first-time user cannot tell whether the list is still loading, has failed, or is simply empty, and nothing points them to adding a course.

When the course list comes back empty, show a short message in Chinese, where the courses would appear, saying there are none yet. Tapping it should open the same add screen as the existing add button. It must not appear before an answer has arrived, and it must give way to the courses once there are some.

The screen has one path for a fetched list. getUpLoadCourseListSuccess passes the records to adapter.setdata and does nothing more. In initView, recycleview receives that same adapter, and nothing in the success path ever looks at how many courses came back. An empty answer is treated exactly like a full one, so the result is a list with no rows.

That matters because zero courses is the normal starting point for this screen, not a rare accident. A new user has uploaded nothing, and the blank area looks the same as a request that has not finished. The action they need already exists: tapping tv_add starts AddStepActivity. What is missing is a message where the user is looking, with a way to act on it.

I can only change this class, so a new view in the layout or a new string resource is out of reach. That leaves building the message in code. One option is to lay a TextView over the whole window, but then I have to choose a position without knowing where the tip card ends and the list begins, and a centred message could land on top of the card. Another is a dialog on every empty answer, which would be tiresome because the list is fetched on each resume.

The list itself is a better home. If recycleview is given a tiny adapter with exactly one row, the message sits where the first course would sit, whatever the layout around it looks like. It cannot cover the tip card, and it needs no position arithmetic. RecyclerView is already the widget in use here, so this brings in no library. I could instead teach MyCourseAdapter to show an empty row, but that is a separate class, and its click listener hands over a course id, which a hint row does not have.

So I keep two adapters. The existing one still holds the courses and still receives every answer through setdata. The second, EmptyCourseAdapter, reports an item count of one and builds a centred, padded TextView with the hint text. After setdata, a small method picks the one that belongs in recycleview: the hint when adapter.getItemCount() is 0, the courses otherwise.

I ask the adapter for its count rather than inspecting the records. The count is what decides whether the user sees any rows, so the hint follows what is really on screen. It also avoids assuming anything about the type getRecords returns. This relies on MyCourseAdapter reporting one item per record and no extra header or footer row. That is probably so, but it is worth a glance before merging, because a permanent extra row would keep the hint from ever showing.

Take an answer with zero records. Today setdata receives the empty list, recycleview keeps the course adapter with a count of 0, and the user sees nothing. With the new method, the count of 0 selects emptyCourseAdapter, which differs from the adapter currently attached, so it is set and one row appears. A tap on that row starts AddStepActivity.

Now take an answer with three records on a screen that already shows courses. Today the three records go into the adapter, and that is all. Afterwards the count is 3, the course adapter is selected, and recycleview already holds it, so setAdapter is not called. The comparison is there for a reason: setAdapter discards the laid-out rows and the scroll position, and since the list is fetched on each resume, an unconditional call would throw the user back to the top every time they return from a course.

The transition from empty to filled is the other case to get right. While the hint is attached, setdata fills an adapter that recycleview is not observing, so any change notification from it has nobody to reach. That is harmless, because the selection right after it attaches the course adapter and RecyclerView lays it out from scratch. The reverse, courses going down to none, works the same way with the roles swapped.

Both adapters may well use view type 0, which is a trap if row holders were shared between them. I therefore use setAdapter and not swapAdapter. setAdapter treats the two as incompatible and clears the recycled holders when the old adapter is detached, so a course holder is never handed to the hint or the other way round.

The loading state needs no extra flag. initView still attaches the course adapter, and the selection runs only inside the success callback. Until the first answer arrives there is no hint, which is right, because claiming there are no courses at that point would be a guess. If a request fails, the success method is presumably not called, and the list stays as it was. A failure message is a separate matter, and I leave it alone.

The add button and the hint should lead to the same place, so I move the three lines that build the intent and start AddStepActivity out of the tv_add case into openAddStep, and call it from both. The button behaves as before. The finish case and the card's dialog case are untouched, and ZiyoulianActivity, which starts this screen with a plain intent, has nothing to change. The generated binding calls onViewClicked, whose signature stays the same.

The hint text is a constant inside the new adapter class, together with its text size and padding. The text is Chinese, which is probably the language of the rest of the interface. The padding is given in dp and multiplied by the display density, because setPadding expects pixels; at a density of 2, the 32 dp become 64 pixels. setTextSize with one argument already takes sp, so it needs no conversion. The file's opening comment describes what the screen does with the records, so it should mention the hint row as well.

A test should drive getUpLoadCourseListSuccess directly. With an empty list, recycleview should show exactly one row carrying the hint, and clicking it should start AddStepActivity. With three records following, the course adapter should be back with its three rows. A second non-empty answer should leave the attached adapter instance in place, which guards the scroll position. Before any answer, the attached adapter should be the course adapter with no rows. Clicking tv_add should still start AddStepActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's uploaded courses and manages a free-training tip card. On each resume the
  * presenter fetches the course list, and getUpLoadCourseListSuccess hands the records to the
- * adapter; tapping a course opens its detail screen. Two stored flags, read through
+ * adapter; tapping a course opens its detail screen. When the returned list is empty, a single
+ * hint row takes its place, and tapping that row opens the add screen. Two stored flags, read through
  * SharePreferenceUtil, drive the card. With no free-train flag, the card is hidden and an intro
  * dialog is shown, and confirming that dialog saves the flag. Once the delete flag is saved by
  * confirming the long-press dialog, setTipUI keeps the card hidden.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.cardview)
     CardView cardview;
     MyCourseAdapter adapter;
+    // Takes the place of adapter in recycleview while the user has no uploaded course.
+    private EmptyCourseAdapter emptyCourseAdapter;
     SearchPresenter searchPresenter;
 
     @Override
@@ -52,6 +57,8 @@
     public void initView() {
         searchPresenter = new SearchPresenter(this, this);
         adapter = new MyCourseAdapter(this);
+        emptyCourseAdapter = new EmptyCourseAdapter();
+        // The course adapter goes in first, so no hint is shown before the first answer arrives.
         recycleview.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,15 +136,41 @@
     public void getUpLoadCourseListSuccess(GetUpLoadCourseListResponseBean data) {
         // Replaces the adapter's content with the returned records.
         adapter.setdata(data.getData().getRecords());
+        showCoursesOrHint();
+    }
+
+    /**
+     * Attaches the hint row when the course adapter has nothing to show, and the course adapter
+     * otherwise. Call it after each change of the adapter's content.
+     */
+    private void showCoursesOrHint() {
+        RecyclerView.Adapter target;
+        if (adapter.getItemCount() == 0) {
+            target = emptyCourseAdapter;
+        } else {
+            target = adapter;
+        }
+        // setAdapter drops the scroll position, so it is called only when the list turns empty or
+        // stops being empty, not on every refresh.
+        if (recycleview.getAdapter() != target) {
+            recycleview.setAdapter(target);
+        }
+    }
+
+    /**
+     * Opens the screen for adding a course, for both the add button and the hint row.
+     */
+    private void openAddStep() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddStepActivity.class);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_add, R.id.img_toback, R.id.cardview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                Intent intent = new Intent();
-                intent.setClass(this, AddStepActivity.class);
-                startActivity(intent);
+                openAddStep();
                 break;
             case R.id.img_toback:
                 finish();
@@ -150,4 +183,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one row, which says that there is no course yet and opens the add screen when
+     * tapped.
+     */
+    private class EmptyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT_TEXT = "还没有上传课程，点击这里添加";
+        private static final int HINT_TEXT_SIZE_SP = 15;
+        private static final int HINT_PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(HINT_TEXT_SIZE_SP);
+            tvHint.setText(HINT_TEXT);
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddStep();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once onCreateViewHolder has built it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
